When a user enters a valid GTM number, accepts privacy, and the phone numbers come back, the login screen still stops with a generic "unknown" error popup if the legal permission documents have not loaded yet. The user has done everything right, but the earlier permission load may have failed or come back empty, and resubmitting hits the same dead end. Instead, the screen should load the missing documents by itself and then move on to the phone step. If that load fails or returns nothing, it should show the matching error and let the user try again.

Right now `onFetchContactPhoneNumbersSuccess` makes a hard choice. If `privacyPermissionModel` and `termsOfUseModel` are both non-null, it builds the two `UserLegalPermissionsParameter` entries and calls `view.startPhoneFragment`. Otherwise it builds `AlertDialogParameterBuilder.getDefaultErrorBuilder()` and shows a popup with `R.string.text_popup_error_title_default_unknown`. Only `onLegalPermissionsSuccess` sets those two models, and only from a non-empty list. So the phone step depends on a permission request that went through at some earlier point, and nothing on the phone path ever makes that request.

That causes a real dead end. Suppose the permission request failed, or returned an empty list, or never ran. Then every valid submission gets a good phone result from the server and throws it away behind an unknown-error popup. The phone request itself does not depend on the documents, so losing its result over a missing side request is the weakness I want to remove. The header comment states this limitation outright. That makes it a documented gap rather than a bug, but it is still a gap the screen can close itself.

My plan is to keep the phone result instead of discarding it. When a phone success arrives without both models, the presenter stores the `ArrayList<GetCustomerNumberResponse>` in a new private field and calls the existing `getPermissions()`. When the permission result arrives, it decides what happens to the stored phones. On a non-empty list, the presenter opens the phone fragment with the freshly assigned models. On an empty list, it shows the same unknown-error popup as today. On a failure, it shows the server error through `showError`, the way `onLegalPermissionsFailure` already does.

I could have made the view retry, or added a separate interactor call just for this path. Reusing `getPermissions()` is better because it already does everything the load needs. It shows progress, sets `UserManager.setUserType(1)`, builds `LegalPermissionsParameter(1, false)` and calls `interactor.callLegalPermissions`. A second path that copied those steps could drift away from the first. The callbacks already flow into this presenter, so the follow-up logic belongs in `onLegalPermissionsSuccess` and `onLegalPermissionsFailure`, tied to whether phones are waiting. I also considered asking for permissions before the phone request in `fetchContactPhoneNumbers`. That would run the two requests one after the other on the common path where the documents are already loaded, and it would change what that method does today. Retrying only when needed keeps the usual flow exactly as it is.

To avoid copying the building code, I move the body of the success branch into a private `startPhoneStep` method. It keeps the privacy-first, terms-second order and the `true` flags, and it still creates a new list on every call. The popup code moves into `showUnknownErrorPopup`, with the same builder, resource id, `"GTM Giris"` tag and `false` flag. A small `hasPermissionModels` check replaces the repeated null test. Both the phone-success callback and the permission-success callback use these helpers, so the phone fragment and the popup come out the same whichever route leads to them.

The keyboard needs attention. Today the phone success re-enables the keyboard right away, and `fetchContactPhoneNumbers` disabled it before the request. In the waiting case I leave the keyboard disabled, because another request is in flight and the user should not start a second submission during it. `onLegalPermissionsSuccess` already calls `view.enableKeyboard(true)`, so that path is covered. `onLegalPermissionsFailure` never enables the keyboard, and the comment in `onLegalPermissionsSuccess` says so. If it stayed that way, a failed retry would leave the user with no keyboard. So when phones were waiting, the failure callback now clears them and enables the keyboard before showing the error. When nothing was waiting, the failure path behaves as before, and I rewrite that comment to say so.

Progress follows the same pattern. The phone-success callback calls `hideProgress()` first in both branches. In the waiting branch, `getPermissions()` then calls `showProgress()` again. Each request keeps one show and one hide, so the counts stay balanced if the view counts them.

The stored phones must not outlive the situation that produced them. A new valid submission in `fetchContactPhoneNumbers` clears them next to where `this.gtmNumber` is set, so an old result cannot open the phone step for a new number. `detachView` clears them too. The view that submitted is gone, and a later permission success from something else, such as a tap in `permissionsClick`, should not jump to the phone screen by surprise. `serviceError401` clears them before `resetToStart`, because a reset to the start screen has to drop any half-finished step.

One effect of this rule is that a document tap while phones are waiting also ends up opening the phone step. The tap goes through `permissionsClick` to `getPermissions()`, and its success finds the stored phones. I think that is acceptable. Phones are waiting only while the retry's progress is showing, and the result the user asked for was the phone step anyway.

Only one retry happens per phone result. `onLegalPermissionsSuccess` clears the field before it decides, so a second empty list cannot start a loop. The comment there says an empty list leaves earlier models in place. That still holds, but it does not help the waiting case. If models had existed, no phones would have been stored in the first place. So empty plus waiting always ends in the popup.

Take an example. The user types "1234567" with privacy accepted, and the permission list was never loaded. The screen's opening request probably failed. Today the phone request succeeds and the user sees the unknown-error popup, with nothing else happening. With the new code the presenter stores the phones and shows progress again. Suppose the permission call returns two items, A with id 10 and B with id 20. Then `privacyPermissionModel` becomes A and `termsOfUseModel` becomes B, the keyboard comes back, and `startPhoneFragment` receives the phones plus parameters (10, true) and (20, true).

Now take the same case, but the retry returns an empty list. The models stay null, the stored phones are cleared, the keyboard is enabled, and the user sees the same unknown-error popup as today. The only difference is that one extra permission request happened first. If the retry fails instead, the user sees `showError(errorModel, "GTM Giris")` with the keyboard enabled and can submit again.

Some comments become false and need fixing. The class header no longer requires `getPermissions` to have succeeded first. The javadoc on `permissionsParameters` talks about a successful phone fetch, but the list is now built whenever the phone step opens. The keyboard comment in `onLegalPermissionsSuccess` needs the new failure exception. The new field also gets a javadoc that lists what clears it.

Tests should cover these cases, using a mocked view and interactor. A phone success with no models must call `callLegalPermissions` and must not call `startPhoneFragment` or `buildAndShowPopup` yet. A following success with two items must call `startPhoneFragment` with ids in privacy-then-terms order. A following empty list must show the unknown popup exactly once. A following failure must enable the keyboard and show the error. A detach, a 401 or a new submission between the two callbacks must stop the phone fragment from opening later. A phone success when the models are already loaded must still go straight to the phone fragment, with no permission request.

@@ -3,9 +3,11 @@
  * interactor for the customer's contact phone numbers, and loads the legal permission documents
  * the phone step needs. The constructor registers this presenter with the interactor, which
  * reports results through the on... callback methods. Requests start only while a view is
- * attached, and callbacks touch the view only while it is attached. getPermissions must have
- * succeeded with a non-empty list before a phone number success can move on to the phone fragment;
- * otherwise a default error popup appears.
+ * attached, and callbacks touch the view only while it is attached. When a phone number success
+ * arrives before the permission documents are loaded, the phone numbers are held back, the
+ * permissions are requested once, and the phone fragment opens as soon as a non-empty list
+ * arrives; if that request fails, its error is shown, and if it returns an empty list, a default
+ * error popup appears.
  */
 package com.melbedor.kazandiriois.scene.login.login;
 
@@ -52,10 +54,17 @@
     private String gtmNumber;
 
     /**
-     * Rebuilt on each successful phone fetch and handed to the phone fragment.
+     * Rebuilt each time the phone step opens and handed to the phone fragment.
      */
     private ArrayList<UserLegalPermissionsParameter> permissionsParameters;
     private List<LegalPermissionsResponseModel> legalPermissionsResponseModels;
+
+    /**
+     * Phone numbers from a successful fetch that arrived before the permission documents were
+     * loaded. While set, the next permission result decides whether the phone fragment opens;
+     * it is cleared by that result, by a new submission, by a 401 reset and by detaching the view.
+     */
+    private ArrayList<GetCustomerNumberResponse> pendingPhones;
 
     @Inject
     public LoginPresenter(LoginContract.Interactor interactor) {
@@ -79,6 +88,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A held-back phone result belongs to the view that asked for it.
+        pendingPhones = null;
     }
 
     @Override
@@ -105,6 +116,8 @@
             // The keyboard stays disabled until the success or error callback enables it again.
             view.showProgress();
             this.gtmNumber = gtmNumber;
+            // A new submission discards phones held back from an earlier one.
+            pendingPhones = null;
             GetCustomerNumberParameter parameter = new GetCustomerNumberParameter(this.gtmNumber);
             // Returns early; the result comes back through onFetchContactPhoneNumbersSuccess or
             // onFetchContactPhoneNumbersError.
@@ -181,40 +194,63 @@
     public void onFetchContactPhoneNumbersSuccess(ArrayList<GetCustomerNumberResponse> phones) {
         if (view != null) {
             view.hideProgress();
-            view.enableKeyboard(true);
-
-            // Both models come only from onLegalPermissionsSuccess; if permissions never loaded or
-            // the list was empty, a generic error popup appears instead of moving on.
-            if (privacyPermissionModel != null && termsOfUseModel != null) {
-                // Privacy params
-                UserLegalPermissionsParameter parameter =
-                        new UserLegalPermissionsParameter(privacyPermissionModel.getId(), true);
-
-                // Terms of use params
-                UserLegalPermissionsParameter parameter1 =
-                        new UserLegalPermissionsParameter(termsOfUseModel.getId(), true);
-
-                // A new list each time, privacy first and then terms of use, both built with true.
-                permissionsParameters = new ArrayList<>();
-                permissionsParameters.add(parameter);
-                permissionsParameters.add(parameter1);
-
-                view.startPhoneFragment(phones, permissionsParameters);
+
+            // Both models come only from onLegalPermissionsSuccess; once they are in place the
+            // phone step opens right away.
+            if (hasPermissionModels()) {
+                view.enableKeyboard(true);
+                startPhoneStep(phones);
             } else {
-                AlertDialogParameterBuilder builder = AlertDialogParameterBuilder.getDefaultErrorBuilder();
-                view.buildAndShowPopup(builder,
-                        R.string.text_popup_error_title_default_unknown,
-                        "GTM Giris", false);
+                // Permissions never loaded or came back empty: hold the phones back and load the
+                // permissions once. The keyboard stays disabled until that result arrives, and
+                // onLegalPermissionsSuccess or onLegalPermissionsFailure finishes the step.
+                pendingPhones = phones;
+                getPermissions();
             }
         } else {
             Log.w(TAG, "onFetchContactPhoneNumbersSuccess: view is null");
         }
     }
 
+    private boolean hasPermissionModels() {
+        return privacyPermissionModel != null && termsOfUseModel != null;
+    }
+
+    private void startPhoneStep(ArrayList<GetCustomerNumberResponse> phones) {
+        // Privacy params
+        UserLegalPermissionsParameter parameter =
+                new UserLegalPermissionsParameter(privacyPermissionModel.getId(), true);
+
+        // Terms of use params
+        UserLegalPermissionsParameter parameter1 =
+                new UserLegalPermissionsParameter(termsOfUseModel.getId(), true);
+
+        // A new list each time, privacy first and then terms of use, both built with true.
+        permissionsParameters = new ArrayList<>();
+        permissionsParameters.add(parameter);
+        permissionsParameters.add(parameter1);
+
+        view.startPhoneFragment(phones, permissionsParameters);
+    }
+
+    private void showUnknownErrorPopup() {
+        AlertDialogParameterBuilder builder = AlertDialogParameterBuilder.getDefaultErrorBuilder();
+        view.buildAndShowPopup(builder,
+                R.string.text_popup_error_title_default_unknown,
+                "GTM Giris", false);
+    }
+
     @Override
     public void onLegalPermissionsFailure(ErrorModel errorModel) {
         if (view != null) {
             view.hideProgress();
+            if (pendingPhones != null) {
+                // The phone fetch already succeeded but the phone step cannot open without the
+                // documents; drop the held-back phones and give the keyboard back so the user
+                // can submit again.
+                pendingPhones = null;
+                view.enableKeyboard(true);
+            }
             view.showError(errorModel, "GTM Giris");
         }
     }
@@ -234,8 +270,21 @@
                 termsOfUseModel = legalPermissionsResponseModels.get(legalSize - 1);
             }
 
-            // The keyboard is enabled again only on success; the failure path leaves it as it was.
+            // The keyboard is enabled again on success; the failure path leaves it as it was
+            // unless held-back phones were waiting for this request.
             view.enableKeyboard(true);
+
+            // Phones held back by onFetchContactPhoneNumbersSuccess get exactly one answer here:
+            // the phone step when both models are now set, the default error popup otherwise.
+            if (pendingPhones != null) {
+                ArrayList<GetCustomerNumberResponse> phones = pendingPhones;
+                pendingPhones = null;
+                if (hasPermissionModels()) {
+                    startPhoneStep(phones);
+                } else {
+                    showUnknownErrorPopup();
+                }
+            }
         }
     }
 
@@ -253,6 +302,8 @@
 
     @Override
     public void serviceError401() {
+        // A reset always drops phones held back for the phone step.
+        pendingPhones = null;
         if (view != null) {
             // Resets the view to its starting state; with no view it only logs a warning.
             view.resetToStart();
